The follower search screen leaves no trace of what it does. When a search shows an empty list, old rows or rows without a name or avatar, nothing tells us whether a request went out, for which page, or what the list held when it changed. Please add debug diagnostics covering both moments: a search being requested and the list being refreshed, including how many users lack a name or photo. They should stay silent unless debug logging is turned on for this screen, must never reveal the search text or user ids, and must not alter searching or the list.

Today searchUsers builds a URL from the current uid, the value 2, the encoded text, pageIndex and a page size of 20, then hands it to the loading helper with a SearchFollowCallback. It records nothing about that. On the other side, FollowUserAdapter inherits notifyDataSetChanged from BaseAdapter as it is, so a refresh of the list is equally silent. If someone sees an empty or stale list, the code offers no way to tell a search that never started from one that asked for an unexpected page or one that came back with incomplete users.

Searches start from more than one place. SearchTextWatcher calls searchUsers directly, while SearchFollowRefreshListener goes through requestSearch with the trimmed contents of the field. Typing probably fires several searches in quick succession, so a bare "search started" message would be hard to match with anything. I want each request numbered, and I want the refresh message to say how long ago the latest one was requested. The natural spot for the first message is searchUsers itself, immediately before the request call, because both paths lead there and neither caller has to change.

For the second message I considered SearchFollowCallback, which probably fills the list and notifies the adapter. Overriding notifyDataSetChanged in the adapter is the better fit: it catches every refresh made through the adapter, whoever triggers it, and it keeps the work in this class. Logging while rows are bound would repeat the same facts on every scroll, so I count the users with an empty nickName or photoUrl once per refresh instead. The override logs first and then always calls super, so the observers are still notified as they are now.

The refresh message must not claim too much. The adapter does not know which response caused a change, and an older response could arrive after a newer request. The wording is therefore limited to the time since the latest search was requested, and a comment says so. pageIndex is reported as it stands at that moment; if the callback advances it before notifying, the value differs from the one in the request message, which is useful to see in itself. A refresh before any search gets its own wording, since a duration measured from zero would be meaningless.

Privacy decides what goes into the request message. The URL contains both the uid and the search text, so logging it whole would be the easy but wrong choice. I log only the search number, the text length and pageIndex. Both messages sit behind Log.isLoggable at debug level, which is off by default on Android, so the counting loop costs nothing in ordinary use. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The counter and the start time advance even while logging is off, so switching it on halfway through a session still gives correct numbers.

As an example, take the third search on the screen, with the text "gold" and pageIndex at 1. At present the request is sent and the log stays empty. With debug enabled, the new lines write "search 3 requested: pageIndex=1, textLength=4" and then send the same request. If the adapter is notified 240 ms later with 20 users, two of them without a photo, and pageIndex is still 1, the log gets "list changed 240 ms after search 3 was requested: users=20, withoutName=0, withoutPhoto=2, pageIndex=1". At present that refresh passes without a word.

Diagnostics must not introduce a failure of their own. Uri.encode accepts null, so a null text gets through the URL building today; the message reports a length of -1 for it rather than dereferencing it. A null entry in users counts as lacking both name and photo, so the loop does not throw on it. The loop does read users on the calling thread, so it relies on the list not being modified from another thread during a notification, something any list adapter needs anyway.

A test should pin down that the request is still issued with the same URL whether debug is on or off, and that observers registered on the adapter are still notified in both cases. With debug on, it should check that the request message contains neither the search text nor the uid, that the two missing-field counts are right for a mix of complete, nameless and photoless users, and that a refresh before any search reports no duration.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 
 public class SearchFollowUserActivity extends BaseActivity {
 
+	// Diagnostics are written only when the debug level is enabled for this tag.
+	private static final String TAG = "SearchFollowUser";
+
 	XListView listView;
 	FollowUserAdapter adapter;
+
+	// Number and start time of the latest search, kept for the diagnostics.
+	private int searchCount;
+	private long lastSearchStartedAt;
 
 	/**
 	 * The 1-based page number sent with each search request.
@@ -76,6 +86,14 @@
 		int currentUid = AccountManager.getInstance().getProfile().getServerUid();
 		String url = String.format(ApiUrls.LIVER_SEARCH_URL, currentUid,
 				2, Uri.encode(text), pageIndex, 20);
+		searchCount++;
+		lastSearchStartedAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The URL holds the uid and the search text, so neither it nor the text is logged.
+			Log.d(TAG, "search " + searchCount + " requested: pageIndex="
+					+ pageIndex + ", textLength="
+					+ (text == null ? -1 : text.length()));
+		}
 		getLoadingHelper().request(url, new SearchFollowCallback(this));
 	}
 
@@ -85,6 +103,35 @@
 	 */
 	class FollowUserAdapter extends BaseAdapter {
 		private FollowUserAdapter() {
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logListChange();
+			}
+			super.notifyDataSetChanged();
+		}
+
+		// The change may stem from an older search than the latest one, so the message only tells
+		// how long ago the latest one was requested.
+		private void logListChange() {
+			int withoutName = 0;
+			int withoutPhoto = 0;
+			for (UserAccount user : users) {
+				if (user == null || TextUtils.isEmpty(user.nickName)) {
+					withoutName++;
+				}
+				if (user == null || TextUtils.isEmpty(user.photoUrl)) {
+					withoutPhoto++;
+				}
+			}
+			String when = searchCount == 0 ? "before any search"
+					: (SystemClock.elapsedRealtime() - lastSearchStartedAt)
+							+ " ms after search " + searchCount + " was requested";
+			Log.d(TAG, "list changed " + when + ": users=" + users.size()
+					+ ", withoutName=" + withoutName + ", withoutPhoto="
+					+ withoutPhoto + ", pageIndex=" + pageIndex);
 		}
 
 		@Override
